When a request fails and the server gives no usable explanation, users see wording meant for developers, such as "服务器返回未知参数:5". If the server sends an empty text they see nothing, and if it sends a JSON null they see the word "null". Failure texts should always be a readable sentence in plain Chinese, still carrying the number so support can trace it. Replies that mean the app version is too old should ask the user to update when the server says nothing itself. Real server texts, codes and flags must stay as they are.

The status check reads two texts from every reply, errorInfo and message, and these become the explanation of a failure. Each has a fallback, but the fallbacks say that the server returned an unknown or a wrong parameter, followed by a number. That describes the protocol from the developer's side. A patient who reads it learns neither that the operation failed nor what to do next, so the wording itself is the first thing to change.

The second weakness is when the fallback applies. optString with a default uses that default only if the key is absent. A key that is present with an empty string returns the empty string, so the failure carries no text at all. A key holding JSON null is worse, because Android's optString turns it into the four letters "null". Better wording alone would leave both cases untouched, so the choice between server text and fallback has to rest on whether there is anything to display.

Take a reply with code 5 and nothing else. Today errorInfo becomes "服务器返回未知参数:5"; afterwards it is "操作失败，请稍后再试（错误码：5）". Take code 0 with flag 3 and an empty message. Today message is the empty string; afterwards it is "操作失败，请稍后再试（状态码：3）". I keep the number in both, since it is the only clue support has when the server is silent, and I label the two differently so that a code and a flag of the same value can still be told apart.

The branch for -97, -96 and -4 needs its own treatment. It prefers message over errorInfo because, as its comment says, the latter may be inaccurate, and that order has to survive. But its emptiness test also accepts the "null" text: code -4 with a null message and an errorInfo of "x" gives "null" today, and should give "x". When both are unusable, a suggestion to try again later would be misleading, because retrying with an old version probably does not help. So the last resort there is "当前版本过低，请更新后再试", again with the code behind it.

I want one private method that reads a key and returns either the server's text or a given fallback. Repeating the test for each key would invite the same drift that exists now, where one branch checks for emptiness and the initial reads do not. Because the method takes the fallback as an argument, the update branch can nest two reads and keep its preference order readable: message first, then errorInfo, then the update sentence. The two sentences themselves sit as constants at the top of the class, where wording is easy to review.

String resources would be the other natural home, since the class already holds an Application for looking some up. That would need new entries outside this class, while the fallbacks being replaced are literals in the code. I stay with literals here; moving all texts into resources is a separate decision.

Blank includes whitespace only, as a message of spaces looks just as empty on screen. I trim only for the test and return the server's text untouched, so anything with real content reaches the user exactly as sent. A missing code or flag still defaults to 0, and a reply without either still counts as success. TalriroServerStubImpl creates this handler with just the application, and that constructor is not affected. Should some other code compare against the old fallback wording, it would notice the change; that is unlikely but worth a quick search.

Tests should pin the text for a missing, empty, whitespace-only and null value, for both code 5 and code 0 with flag 3. For -4 they should cover message winning over errorInfo, errorInfo used when message is null, and the update sentence when neither has content. One more case should confirm that a normal server text comes through character for character. The checks need Android's own JSON and TextUtils behaviour, so plain stubs will probably not do.

@@ -51,6 +51,16 @@
 public class RequestResultHandler {
 
     /**
+     * 操作失败且服务器没有给出可显示的文字时，展示给用户的提示
+     */
+    private static final String FAILURE_TEXT = "操作失败，请稍后再试";
+
+    /**
+     * 版本过低且服务器没有给出可显示的文字时，展示给用户的提示
+     */
+    private static final String UPDATE_TEXT = "当前版本过低，请更新后再试";
+
+    /**
      * Used to look up string resources for two failure codes and to send broadcasts; it is set
      * once in the constructor.
      */
@@ -65,13 +75,13 @@
         // Missing "code" and "flag" both default to 0, so a reply with neither key, such as {},
         // counts as success and returns normally.
         int retCode = json.optInt("code", 0);
-        // Both fallback texts are built before the switch so any branch can use them. errorInfo
-        // falls back to a fixed prefix plus the code when the server sends no errorInfo.
-        String errorInfo = json.optString("errorInfo",
-                "服务器返回未知参数:" + retCode); // 错误发生的原因
+        // Both texts are read before the switch so any branch can use them. Each falls back to a
+        // readable sentence plus its number when the server sends nothing worth displaying.
+        String errorInfo = readDisplayText(json, "errorInfo",
+                FAILURE_TEXT + "（错误码：" + retCode + "）"); // 错误发生的原因
         int flag = json.optInt("flag", 0);
-        String message = json.optString("message",
-                "服务器返回错误参数:" + flag);
+        String message = readDisplayText(json, "message",
+                FAILURE_TEXT + "（状态码：" + flag + "）");
         switch (retCode) {
             case 0:
                 // With code 0, a non-zero flag still means failure.
@@ -90,13 +100,12 @@
             case -96:
             case -4:
                 //errorInfo后台返回的信息可能不准确，处理逻辑放在message里面
-                if (!TextUtils.isEmpty(json.optString("message"))) {
-                    // The raw "message" key is tested rather than the message variable, because
-                    // that variable already holds a fallback. So the server's message replaces
-                    // errorInfo only when it is really present and non-empty. For example, code -4
-                    // with message "m" throws "m", and without one throws errorInfo.
-                    errorInfo = message;
-                }
+                // Both keys are read again because the variables already hold the general
+                // fallback. The server's message wins, then its errorInfo, and only when neither
+                // can be displayed is the user asked to update.
+                errorInfo = readDisplayText(json, "message",
+                        readDisplayText(json, "errorInfo",
+                                UPDATE_TEXT + "（错误码：" + retCode + "）"));
                 // The version-update broadcast goes out before the throw, so receivers are told
                 // even if the caller swallows the exception. The third argument repeats the code,
                 // so -96 yields (-96, -96).
@@ -123,6 +132,21 @@
                 throw new OperationFailedException(errorInfo, retCode,
                         0);
         }
+    }
+
+    /**
+     * 读取可以展示给用户的文字，没有实际内容时返回备用提示。
+     *
+     * @param json
+     * @param key      文字对应的字段名称
+     * @param fallback 备用提示
+     * @return
+     */
+    private String readDisplayText(final JSONObject json, final String key,
+                                   final String fallback) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     /**
